The message dialog lets the user press the report button while the field is empty, and the listener then receives an empty string as if it were a real message. A caller that needs an actual text can only find out after the dialog has closed, when the user can no longer correct it.

Let the caller ask, when it creates the dialog, that a message be entered. Reporting should then be possible only while the field holds something other than whitespace, including right after opening. Callers that do not ask for this must see no difference, and the reported text should still arrive exactly as typed.

The report button sits in the negative slot of the `AlertDialog`, and its click handler calls `doneListener?.onDone(binding.messageInput.text.toString(), false)` without looking at the text. The comment above it admits that the text is possibly empty. So the listener gets an empty string together with `cancelled` false, which is the same signal as a proper message.

For some callers an empty message may be perfectly good, for example when the note is optional. For others it is useless, and the callback is a poor place to discover that. An `AlertDialog` button set through the builder dismisses the dialog once its handler has run, so a listener that rejects the empty string would have to open a new dialog. The check therefore belongs inside the dialog, and it has to be a choice of the caller.

I considered testing the text in the click handler and skipping `onDone` when it is blank. That would be worse than today, because the dialog would still close and the listener would hear nothing. Keeping the dialog open would mean replacing the button's own click listener after show, which works around the builder. Disabling the button is simpler: a disabled button fires no click, so the existing handler stays as it is, and the user can tell that something is still needed.

The option has to reach the fragment the same way the message does. `newInstance` already puts the message into the arguments `Bundle`, and `readArguments` takes it from there, so I add a boolean under its own key next to it. A setter in the style of `setDoneListener` would also work, but this value describes how the dialog is created and does not change afterwards, so the arguments suit it better. I read it with `getBoolean` and a default of false, which means that a bundle holding only the message behaves as before.

For the signature, I give `newInstance` a second parameter that defaults to false. Kotlin calls with one argument keep compiling. A Java caller would not benefit from a Kotlin default, and there are probably some Java classes in the program, so I add `@JvmOverloads` to keep the form with one argument available to them as well.

The button can only be switched once it exists. `getButton` returns null until the dialog has built its content, so setting the state straight after `create()` would have no effect. The show listener is already there to place the cursor, and at that point the button is available, so the initial state belongs there. The helper still uses a safe call on the button, because a text change could in principle arrive before the content has been built.

After that, the state has to follow the typing. I attach a `TextWatcher` to `binding.messageInput`, and its `afterTextChanged` passes the current text to the same helper that the show listener uses. With one rule in one place, the opening state and the later states cannot disagree. I attach the watcher beside the show listener and not inside it, so there is one watcher per created dialog however often the show callback runs.

The rule itself is `isNullOrBlank`, not a check for length zero. A message of two spaces tells the receiver no more than an empty one, so it should not pass when text is demanded. I do not trim what is reported, though. If the user types " hi ", the button is enabled and the listener gets " hi " with its spaces, because the handler still sends the field content unchanged.

Take `newInstance(null)` first. Today the field opens empty, and pressing report at once delivers "" with `cancelled` false. With the new lines `requireText` is false, no watcher is attached, the button is never touched, and the result is the same "" and false. With `newInstance(null, true)` the field is also empty, but the show listener disables the button. Typing "a" enables it, and deleting that letter disables it again.

Now take "hello" as the message with text required. The field is prefilled before the dialog is created, so no text change happens later to trigger the watcher, and the call in the show listener has to settle the state. It finds "hello", enables the button, and the cursor still goes to position 5. If the message is "   ", the button starts disabled, although `initialMessage` is set.

The fragment is retained across configuration changes according to the header comment, so `requireText` lives in a field just as `initialMessage` does and is still set when a dialog is built again. Each new dialog gets its own binding and its own watcher, and the watcher holds the dialog it was made for, so it never addresses a button of an earlier one. The comments also need care: the one on the report button must say that empty text is possible only when no text is required, and the header should mention the option.

A test should pin down both modes. Without the option, an empty field must leave the report button enabled and deliver "". With it, the button must be disabled on opening for null and for "   ", enabled for "hello", and must follow the field as text is typed and cleared. One more case should check that " hi " reaches the listener with its spaces intact, since trimming would be an easy mistake to introduce later.

@@ -3,11 +3,16 @@
  * goes to doneListener: the report button passes the typed text with cancelled false, and the
  * cancel button passes null with cancelled true. The fragment is retained across configuration
  * changes, and onDestroyView keeps that from dismissing the shown dialog.
+ *
+ * The caller can require a text through newInstance. The report button is then enabled only while
+ * the field holds something other than whitespace.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -19,6 +24,8 @@
 class MessageInputDialog : AppCompatDialogFragment() {
 
     private var initialMessage: String? = null
+    // When true, a blank message cannot be reported.
+    private var requireText = false
     private var doneListener: DialogDoneListener<String>? = null
 
     fun setDoneListener(doneListener: DialogDoneListener<String>) {
@@ -27,9 +34,11 @@
 
     /**
      * The value is taken only when the key exists and is non-null, so a null message leaves
-     * initialMessage unset.
+     * initialMessage unset. A missing requireText key reads as false, so a blank message may be
+     * reported unless the caller asked otherwise.
      */
     private fun readArguments(bundle: Bundle) {
+        requireText = bundle.getBoolean(requireTextKey, false)
         if (bundle.containsKey(messageKey)) {
             if (bundle.get(messageKey) != null) {
                 initialMessage = bundle.get(messageKey) as String
@@ -52,6 +61,30 @@
         arguments?.let { readArguments(it) }
     }
 
+    /**
+     * Enables the report button only for a text that is not blank; "  " counts as blank. The
+     * button is null until the dialog has built its content, hence the safe call.
+     */
+    private fun updateReportButton(alertDialog: AlertDialog, text: CharSequence?) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !text.isNullOrBlank()
+    }
+
+    /**
+     * Keeps the report button of the given dialog in step with the text being typed.
+     */
+    private fun createReportButtonWatcher(alertDialog: AlertDialog): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReportButton(alertDialog, s)
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.context ?: throw Exception("Context null")
         AlertDialog.Builder(context).apply {
@@ -61,8 +94,9 @@
             initialMessage?.let { binding.messageInput.setText(it) }
             setView(binding.root)
 
-            // Report uses the negative slot and sends whatever text is in the field, possibly
-            // empty.
+            // Report uses the negative slot and sends the text exactly as it is in the field. It
+            // may be empty unless requireText is set, in which case the button is disabled while
+            // the field is blank.
             setNegativeButton(getString(R.string.report), { dialog, which ->
                 doneListener?.onDone(binding.messageInput.text.toString(), false)
             })
@@ -74,9 +108,16 @@
             }
 
             return create().apply {
+                if (requireText) {
+                    binding.messageInput.addTextChangedListener(createReportButtonWatcher(this))
+                }
                 setOnShowListener {
                     // Puts the cursor after the prefilled text; "hello" gives position 5.
                     initialMessage?.length?.let { binding.messageInput.setSelection(it) }
+                    // The watcher only sees later changes, so the opening state is set here.
+                    if (requireText) {
+                        updateReportButton(this, binding.messageInput.text)
+                    }
                 }
             }
         }
@@ -95,12 +136,20 @@
 
     companion object {
         val messageKey = "message"
+        private val requireTextKey = "requireText"
+
         /**
-         * A null message is stored under the key but ignored by readArguments.
+         * A null message is stored under the key but ignored by readArguments. With requireText
+         * set, the user can report only a message that is not blank.
          */
-        fun newInstance(message: String?): MessageInputDialog = MessageInputDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            requireText: Boolean = false
+        ): MessageInputDialog = MessageInputDialog().apply {
             arguments = Bundle().apply {
                 putString(messageKey, message)
+                putBoolean(requireTextKey, requireText)
             }
         }
     }
